The write-back order test is named for the order currency, then amount, then tax, but it only proves that the tax is written after the amount. Its page plug-in ignores currency changes. A write-back that sets the amount and tax first and the currency last would still pass. The test also runs only for the er_tripexpensecard_t card, although both card form ids write into the trip page's lines. The test should fail whenever the currency does not come before the amount, and it should check this for both card form ids.

The test theWriteBackPutsTheCurrencyThenTheAmountThenTheTax reopens the trip page with an extra plug-in. That plug-in watches propertyChanged on the page. When orientryamount changes on a line, it sets that line's taxamount to zero. The test then opens a view card of er_tripexpensecard_t on line 1. It sets the amount to 1060, the tax to 55 and the currency to 2, in that order, and saves. It asserts that line 1 ends with currency 2, amount 1060 and tax 55.

The tax check does its job. If the write-back wrote the tax before the amount, the plug-in would zero it, and the assertion for 55 would fail. Nothing in the page plug-in reacts to entrycurrency, though. The half of the name that says the currency goes first is never tested. Take a write-back that writes amount 1060, then tax 55, then currency 2. Today the amount write zeroes the tax, the tax write puts 55 back, and the currency write changes nothing else. The line ends at 2, 1060 and 55, and the test passes although the order is wrong. The test's own comment says the currency is set last on the card, yet the line still ends in currency 2. That only shows the currency is written at some point, not when.

Real trip pages probably do react to a currency change, by recomputing the local amount or resetting the line. That is the reason the write-back has to put the currency first, so the test should model it. I want the page plug-in to reset a line's amount and its tax to zero whenever the line's entrycurrency changes, and to keep zeroing the tax whenever orientryamount changes. I zero the tax directly on a currency change as well. Then the check does not depend on whether a setValue made by a plug-in fires a nested propertyChanged in the in-memory host. With this rule, amount 1060 survives only if it is written after the currency. Tax 55 survives only if it is written after both.

With the new plug-in, the same bad order gives this. The amount write zeroes the tax, and the tax write sets 55. The currency write then zeroes both the amount and the tax, so the line ends at 2, 0 and 0, and the 1060 assertion fails. An order of currency, tax, amount ends at 2, 1060 and 0, and the tax assertion fails. Only currency, then amount, then tax ends at 2, 1060 and 55.

The comment before the card call says the write order must hold for er_tripexpensecard_t as well. That implies er_tripexpensecard_m is the first form id, but the order is never checked for it. I run the same sequence for both form ids. I use separate lines so that neither run starts from values the other has already written. er_tripexpensecard_m goes on line 0, which starts at 109 with tax 9 in currency 1. er_tripexpensecard_t stays on line 1, which starts at 530 with tax 30. Both end at 2, 1060 and 55. If one card reused a line the other had already set to 1060, setting 1060 again might not count as a change, and that would blur the check. I pull the card steps (open a view card, set amount, tax, then currency, save) into a small helper next to the card() overloads. The two runs then read as one call each, and the expected values are asserted in a loop over lines 0 and 1.

One edge case is line 0's item 30 with rate 0.09. Setting 1060 on that card computes its own tax of about 87.52 before the hand-entered 55 replaces it, so the value written back is still 55. The currency change on the card keeps the tax in the existing run on line 1. That is what the current test already relies on, so I expect the same on line 0, though the plug-in's behaviour for that item still has to be checked.

None of the existing assertions goes away. Line 1 is still required to end at 2, 1060 and 55, and line 0 now gets the same three checks. The javadoc on the test describes only the tax rule, and the file's opening comment only the lines, invoice entries and trip total that a save writes back, so I update both. They will describe the currency reset and say that the save writes a line's currency before its amount and its amount before its tax. The comment inside the test that speaks of "the second card form id" goes, because both ids are now named where they are used.

@@ -4,7 +4,8 @@
  * test then opens a card from that page through card(), passing status, line index and defaults as
  * custom params. Tests set card values and check the card's derived amounts, its read-only status
  * and its item picker. They also check what a save writes back into the page's lines, invoice
- * entries and trip total.
+ * entries and trip total, and that it writes a line's currency before its amount and its amount
+ * before its tax.
  */
 package kd.fi.er;
 
@@ -98,6 +99,18 @@
         return card("er_tripexpensecard_m", status, index);
     }
 
+    /**
+     * Opens a view card of formId on the line at index, sets the amount 1060, then the tax 55,
+     * then currency 2, and saves. The currency comes last on the card, unlike the write order.
+     */
+    private void saveOutOfOrder(String formId, int index) {
+        FormView card = card(formId, "1", index);
+        card.getModel().setValue("orientryamount", new BigDecimal("1060"));
+        card.getModel().setValue("taxamount", new BigDecimal("55"));
+        card.getModel().setValue("entrycurrency", 2L);
+        card.fireClick("btn_save");
+    }
+
     private static void assertAmount(String expected, Object actual) {
         // Compares BigDecimals by plain digits with trailing zeros stripped, so 1060.00 matches
         // "1060".
@@ -277,30 +290,41 @@
         assertFalse(view.closed);
     }
 
-    /** The trip page recomputes a line's tax when its amount changes; the card's tax, written last whatever the card's field order, stays. */
+    /**
+     * The trip page resets a line's amount and tax when its currency changes, and recomputes its
+     * tax when its amount changes. The card's amount, written after the currency, and its tax,
+     * written last, stay whatever the card's field order.
+     */
     @Test
     public void theWriteBackPutsTheCurrencyThenTheAmountThenTheTax() {
-        // A page plug-in zeroes a line's tax whenever the line's amount changes. The card's tax of
-        // 55 can only survive if it is written after the amount.
+        // A page plug-in zeroes a line's amount and tax whenever the line's currency changes, and
+        // its tax whenever its amount changes. The card's amount of 1060 can only survive if it is
+        // written after the currency, and its tax of 55 only if it is written after the amount.
         page.open(new AbstractMobFormPlugin() {
             @Override
             public void propertyChanged(PropertyChangedArgs e) {
-                if ("orientryamount".equals(e.getProperty().getName())) {
-                    getModel().setValue("taxamount", BigDecimal.ZERO, e.getChangeSet()[0].getRowIndex(), e.getChangeSet()[0].getParentRowIndex());
+                String name = e.getProperty().getName();
+                int row = e.getChangeSet()[0].getRowIndex();
+                int parentRow = e.getChangeSet()[0].getParentRowIndex();
+                if ("entrycurrency".equals(name)) {
+                    getModel().setValue("orientryamount", BigDecimal.ZERO, row, parentRow);
+                    getModel().setValue("taxamount", BigDecimal.ZERO, row, parentRow);
+                } else if ("orientryamount".equals(name)) {
+                    getModel().setValue("taxamount", BigDecimal.ZERO, row, parentRow);
                 }
             }
         });
-        // The second card form id. The write order must hold for it as well.
-        FormView card = card("er_tripexpensecard_t", "1", 1);
-        card.getModel().setValue("orientryamount", new BigDecimal("1060"));
-        card.getModel().setValue("taxamount", new BigDecimal("55"));
-        // The currency is set last on the card, yet the line still ends in currency 2 with the tax
-        // of 55 intact.
-        card.getModel().setValue("entrycurrency", 2L);
-        card.fireClick("btn_save");
-
-        assertEquals(2L, lines().get(1).get("entrycurrency_id"));
-        assertAmount("1060", lines().get(1).get("orientryamount"));
-        assertAmount("55", lines().get(1).get("taxamount"));
+        // The write order must hold for both card form ids, each saving into its own line so that
+        // neither starts from values the other wrote.
+        saveOutOfOrder("er_tripexpensecard_m", 0);
+        saveOutOfOrder("er_tripexpensecard_t", 1);
+
+        // The currency is set last on each card, yet both lines end in currency 2 with the amount
+        // of 1060 and the tax of 55 intact.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2L, lines().get(i).get("entrycurrency_id"));
+            assertAmount("1060", lines().get(i).get("orientryamount"));
+            assertAmount("55", lines().get(i).get("taxamount"));
+        }
     }
 }
